This dialog's code repeats itself in ways that make it easy to get wrong. Each of the four constructors sets up the dialog style and the context field by hand. The two button labels are applied by two near-identical blocks. The cancel-button toggle spells out both branches in full, even though they differ only in the visibility value. Adding another constructor or label means copying one of these blocks again and risking a missed field. I want the class reduced so each of these concerns is written once. Callers must see exactly the same dialog and the same behaviour as today.

The class has four public constructors. Each one calls super with R.style.customerDialog and assigns the context field. Then each assigns a different subset of title, confirmText, cancelText and image. The style and the context assignment are therefore written four times. If the dialog style ever changes, or a fifth constructor is needed, there are four copies to keep in step. Someone who adds a new field could also forget to thread it through one of them.

I want one constructor that takes every stored value and does all of the work. The public constructors then only forward to it and pass null for whatever they do not take. That constructor takes context, title, confirm, cancel and image, and I make it private. It is purely an implementation convenience, and widening the public surface is not part of this task. No other public constructor has five parameters, so every this call with literal nulls resolves to it without ambiguity.

The forwarding stores exactly what is stored today. The context-only constructor leaves title, confirmText, cancelText and image at null, as its Javadoc says, so that comment stays true. The title-and-bitmap constructor still stores the image. onCreate does not read image, but I leave the field and its assignment alone. Whatever uses it elsewhere, if anything, keeps working. The four-argument constructor leaves image null, exactly as it does now by never touching it.

I considered chaining the constructors in a ladder instead, with the one-argument form calling the two-argument form and so on. But the bitmap constructor and the label constructor branch off the title constructor in different directions. A ladder would need a null passed somewhere in the middle anyway and would be harder to follow. A single full constructor is flatter: each public constructor becomes one readable line that shows which values it leaves empty.

The second repetition is in onCreate. The confirm and cancel labels are each guarded by TextUtils.isEmpty, and each looks up its Button and sets its text. The blocks differ only in the view id and the string. I want a small private helper that takes a view id and a text. It sets the text on that view only when the text is non-empty, so the layout's own label survives otherwise. The helper casts to TextView rather than Button. Button is a TextView and setText is defined there, so the result is the same, and the helper is not tied to buttons. The comment above the two calls still describes the behaviour accurately, so I keep it.

I do not fold the title into the same helper. Its empty case hides both the title view and the line view beneath it, whereas an empty button label leaves the view untouched. Forcing both into one helper would need a flag or a callback, which is more logic, not less. The title block stays as it is.

The third repetition is setButtonsVisible. It finds the common_vertical divider and btn_cancel, then has an if and an else that call setVisibility on both views. They differ only in GONE versus VISIBLE. I want to compute the visibility once from the boolean and apply it to both views. The mapping stays exactly as it is today: true yields View.GONE and false yields View.VISIBLE. The method name reads oddly against that, but callers depend on both the name and the meaning. The login screen calls setButtonsVisible(true) right after show to hide the cancel button on its "密码错误" dialog. I keep the name, the parameter and the comment that true hides the cancel button, since all three remain accurate.

Two examples show the behaviour is unchanged. Take new PasswordDialog(context, "密码错误") followed by show. Today title is "密码错误" and confirmText and cancelText are null. onCreate sets the title text, skips both label blocks because TextUtils.isEmpty(null) is true, and the buttons keep the layout's labels. After the change the title constructor forwards context, "密码错误", null, null, null. The full constructor stores the same values. onCreate sets the title and calls the helper twice with null, and both calls do nothing. The dialog looks the same. Then setButtonsVisible(true): today the true branch sets both views to GONE. Afterwards visibility evaluates to View.GONE and both views receive it. Passing false gives View.VISIBLE in both versions.

Now take new PasswordDialog(context, "", "OK", "") with the four-argument constructor. Today title is empty, so the title and the line are hidden. The OK button gets "OK" and the cancel button keeps its layout text, because an empty string counts as empty. After the change the helper receives "OK" for btn_ok and sets it, and receives "" for btn_cancel and does nothing. That is the same outcome.

There are a few edge cases to respect. setButtonsVisible still looks its views up at call time and still has to run after show, once onCreate has inflated the layout. I leave its explanatory comment in place because that ordering does not change. The helper is called only from onCreate, after setContentView, so its findViewById always finds the buttons. show and its 70% width calculation are unrelated, and I leave them alone. Every constructor still reaches super with the same style, so the theme and modality are identical. The file's header comment says that constructors store values and onCreate applies them, and that stays true.

A test should pin down the stored state and the visible result for each constructor. With only a context, the title view and the line are GONE and both buttons show the layout labels. With a title, the title is shown. With title, confirm and cancel, both labels are replaced, while empty or null labels leave the layout text. A test should also check that setButtonsVisible(true) makes common_vertical and btn_cancel GONE and that false makes them VISIBLE. A further check could confirm that the bitmap constructor still stores its image. With those in place, the reduction can be judged purely on readability, since behaviour is held fixed.

@@ -32,29 +32,29 @@
 	 * the buttons keep the layout's labels.
 	 */
 	public PasswordDialog(Context context) {
-		super(context, R.style.customerDialog);
-		this.context = context;
+		this(context, null, null, null, null);
 	}
 
 	public PasswordDialog(Context context, String title, Bitmap image) {
-		super(context, R.style.customerDialog);
-		this.context = context;
-		this.title = title;
-		this.image = image;
+		this(context, title, null, null, image);
 	}
 
 	public PasswordDialog(Context context, String title) {
-		super(context, R.style.customerDialog);
-		this.context = context;
-		this.title = title;
+		this(context, title, null, null, null);
 	}
 
 	public PasswordDialog(Context context, String title, String confirm, String cancel) {
+		this(context, title, confirm, cancel, null);
+	}
+
+	// Every public constructor ends here, so the style and the stored fields are set in one place.
+	private PasswordDialog(Context context, String title, String confirm, String cancel, Bitmap image) {
 		super(context, R.style.customerDialog);
 		this.context = context;
 		this.title = title;
 		this.confirmText = confirm;
 		this.cancelText = cancel;
+		this.image = image;
 	}
 
 	@Override
@@ -75,14 +75,8 @@
 
         // Each label is replaced only when given, so a constructor without them leaves the layout
         // text.
-        if(!TextUtils.isEmpty(confirmText)) {
-            Button okBtn= (Button) findViewById(R.id.btn_ok);
-            okBtn.setText(confirmText);
-        }
-        if(!TextUtils.isEmpty(cancelText)) {
-            Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
-            cancelBtn.setText(cancelText);
-        }
+        setTextIfGiven(R.id.btn_ok, confirmText);
+        setTextIfGiven(R.id.btn_cancel, cancelText);
 	}
 
 	@Override
@@ -101,12 +95,17 @@
         // show.
         View vertical = findViewById(R.id.common_vertical);
         View cancel = findViewById(R.id.btn_cancel);
-        if(visible) {
-            vertical.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-        }else {
-            vertical.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
+        int visibility = visible ? View.GONE : View.VISIBLE;
+        vertical.setVisibility(visibility);
+        cancel.setVisibility(visibility);
     }
+
+	// Puts text on the view with the given id only when text is non-empty; otherwise the layout's
+	// own text stays.
+	private void setTextIfGiven(int viewId, String text) {
+		if(!TextUtils.isEmpty(text)) {
+			TextView view = (TextView) findViewById(viewId);
+			view.setText(text);
+		}
+	}
 }
